When the results list reaches the end and the adapter quietly fetches the next page, the screen hosting it has no way to know. Nothing says a page is loading, and when the request fails the error is swallowed. The user just sees the list stop growing, and the only way to retry is to scroll near the end again. Hosting screens should be able to learn when a page load starts, finishes (with the new total) or fails (with the error code), and to ask for a retry themselves. This would let them show a spinner or a "try again" control.

Today the paging logic sits at the bottom of onBindViewHolder. When the bound position is greater than the result count minus 10, and no request is in flight, and wineResults.hasNextPage() is true, it sets loadingNextPage to true. In notes mode it then calls getListWithNotes. Otherwise it calls wineSearch when the results carry criteria, and clears the flag again when they do not. The adapter itself is the Receiver. onRequestSucceeded appends pages after the first and calls setWineResults. onRequestFailed does nothing except clear the flag. No outside code can observe any of this.

That causes two practical problems. The host cannot show progress while the next page is coming. And a failed page is invisible. The list simply stops, and a retry happens only if some later bind lands in the last rows again. If the user is already resting at the bottom, RecyclerView may not rebind anything, so in practice nothing retries at all. The error code that onRequestFailed receives is thrown away.

I want an optional listener with three callbacks: load started, page loaded with the new total count, and load failed with the error code. I also want a public entry point that starts the next-page request on demand, so a retry button has something to call. A getter for the in-flight flag rounds it out, so a host that attaches late can find out whether a request is already running.

I considered adding the callbacks to the existing OnItemClickListener. That interface is implemented by an anonymous class in the fragment, so a new abstract method would break that code. A separate interface with its own setter keeps the constructor and every existing call intact. The listener defaults to null, which means "nobody listens", and every callback is guarded by a null check. Hosts that never set it behave exactly as before.

I also considered turning the dormant PROGRESS_ITEM view type and the unused loadingView holder into a footer row. That would make getItemCount report one extra item while loading. The fragment builds its "Results (N)" title from getItemCount, so the title would show a wrong count. On top of that, inserting a row from inside onBindViewHolder is not allowed during layout. A listener leaves the presentation to the host and keeps getItemCount untouched.

The request-starting code moves into a public loadNextPage() that returns whether it actually sent a request. It refuses when a request is already in flight, when wineResults is null, or when there is no next page. It also refuses in search mode when getCriteria() is null. Only after those checks does it set loadingNextPage, notify onPageLoadStarted, and call getListWithNotes or wineSearch with the same arguments as today. The old "set true, then set false again when there are no criteria" sequence becomes a plain early return. The observable flag state afterwards is the same, but no start callback fires for a request that never happens. onBindViewHolder keeps its threshold test and just calls loadNextPage(). With 30 results, positions 21 to 29 still trigger it, and a bind at position 20 still does not.

The start callback fires before the API call rather than after. If WineAPI ever answers synchronously, for example from a cache, the host would otherwise see "loaded" before "started" and leave its spinner on. Because loadNextPage can run from inside onBindViewHolder, the listener must not change this adapter's data from onPageLoadStarted. I document that on the interface.

In onRequestSucceeded I capture whether a request was in flight before clearing the flag. I notify onPageLoaded only in that case, after setWineResults, passing wineResults.getResults().size(). This matters because the fragment also calls onRequestSucceeded directly, probably to deliver the first page of a search. That call is not a page load the adapter started, and the listener should not hear about it. For example: 30 wines are shown, loadNextPage sends a request, and page 2 comes back with 20 wines. The current code appends them and rebinds, with 50 wines and nothing told. The new code does the same and then calls onPageLoaded(50). If the fragment instead hands over a fresh page-1 result while nothing is loading, the results are replaced as before and no callback fires.

onRequestFailed gets the same treatment. It captures the flag, clears it as today, and calls onPageLoadFailed(errorCode) only when a request was actually pending. Given a failure with errorCode 500 while loading, the current code just clears the flag. The new code clears it and reports 500 to the host. The host can then offer a retry that calls loadNextPage(), which succeeds because the flag is clear and hasNextPage() has not changed. The comment there currently says only the next bind retries, so it needs to mention the explicit call too.

One edge case remains. The fragment may replace the results directly while a paging request is still pending. The late page-2 answer would then be appended to the new list, which is a race that already exists and that I am not changing. With the listener, that fragment-delivered result arriving while the flag is set would be reported as a loaded page. The host probably reacts by hiding a spinner, which is harmless.

Nothing else in the adapter changes. The click, remove, rank, score color and price span logic are untouched. getItemCount still counts only wines. The constructor signature stays the same, as do setWineList, setSavedSearch, setSelectedWine, setWineResults, and onRequestSucceeded as the fragment calls it.

Tests should pin down several things. First, binding a position past the threshold with a next page triggers exactly one onPageLoadStarted, and a second bind before the answer arrives triggers none. Second, loadNextPage returns false and fires no callback in search mode without criteria, and also when hasNextPage() is false. Third, a page-2 success reports the combined count and clears isLoadingNextPage. Fourth, a failure reports the given error code, and a subsequent loadNextPage() sends a new request. Fifth, a direct onRequestSucceeded with no request in flight replaces the results without any callback.

That keeps the feature small and opt-in. It touches the field list, the paging block and its extracted method, both Receiver callbacks, a new interface beside OnItemClickListener, and the accessors at the end.

@@ -63,6 +63,10 @@
     private Sort sort = new Sort();
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; told when a next-page request starts, finishes or fails. Null means nobody listens.
+     */
+    private OnPageLoadListener mOnPageLoadListener = null;
 
     /**
      * forNotes and editing are Boolean objects that are unboxed in onBindViewHolder, so passing
@@ -260,21 +264,40 @@
         viewHolder.wine.setText(wbs);
 
 
-        // With 30 results, binding any position from 21 to 29 triggers a load. Notes mode pages
-        // through getListWithNotes, and search needs criteria. With neither, the flag is cleared
-        // so a later bind can try again.
+        // With 30 results, binding any position from 21 to 29 triggers a load. loadNextPage skips
+        // it when a request is in flight, there is no next page, or a search has no criteria, so a
+        // later bind can try again.
         if ( position > wineResults.getResults().size() - 10 ) {
-            if ( !loadingNextPage && wineResults.hasNextPage() ) {
-                loadingNextPage = true;
-                if(forNotes){
-                    WineAPI.getInstance().getListWithNotes(this,true,true,wineResults.getSort(), wineResults.getNextPage());
-                } else if ( wineResults.getCriteria() != null) {
-                    WineAPI.getInstance().wineSearch( this, this.wineList, this.savedSearch, this.wineResults.getCriteria(), this.wineResults.getSort(), wineResults.getNextPage() );
-                } else {
-                    loadingNextPage = false;
-                }
-            }
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the current results. Notes mode pages through getListWithNotes,
+     * and search needs criteria. Does nothing and returns false when a request is already in
+     * flight, there is no next page, or a search has no criteria; otherwise tells the page load
+     * listener first, sends the request and returns true. Hosts can call this to retry after
+     * onPageLoadFailed.
+     */
+    public boolean loadNextPage() {
+        if ( loadingNextPage || wineResults == null || !wineResults.hasNextPage() ) {
+            return false;
+        }
+        if ( !forNotes && wineResults.getCriteria() == null ) {
+            return false;
+        }
+
+        loadingNextPage = true;
+        // Notified before the request so a synchronous answer cannot arrive ahead of it.
+        if ( mOnPageLoadListener != null ) {
+            mOnPageLoadListener.onPageLoadStarted();
+        }
+        if(forNotes){
+            WineAPI.getInstance().getListWithNotes(this,true,true,wineResults.getSort(), wineResults.getNextPage());
+        } else {
+            WineAPI.getInstance().wineSearch( this, this.wineList, this.savedSearch, this.wineResults.getCriteria(), this.wineResults.getSort(), wineResults.getNextPage() );
+        }
+        return true;
     }
 
     @Override
@@ -310,14 +333,24 @@
             results = new WineResults(results.getCriteria(), results.getSort(), wines, results.getAvailableFilters(), results.getSummary() );
         }
 
+        // Results handed in directly while no page was requested are not reported as a page load.
+        boolean wasLoading = loadingNextPage;
         loadingNextPage = false;
         setWineResults(results);
+        if ( wasLoading && mOnPageLoadListener != null ) {
+            mOnPageLoadListener.onPageLoaded(wineResults.getResults().size());
+        }
     }
 
     @Override
     public void onRequestFailed(int errorCode) {
-        // Only clears the flag, so the next bind near the end retries the request.
+        // Clears the flag, so the next bind near the end or a call to loadNextPage retries the
+        // request, and reports the error when a page request was pending.
+        boolean wasLoading = loadingNextPage;
         loadingNextPage = false;
+        if ( wasLoading && mOnPageLoadListener != null ) {
+            mOnPageLoadListener.onPageLoadFailed(errorCode);
+        }
     }
 
     /**
@@ -365,6 +398,21 @@
         void onItemClick(Wine item);
     }
 
+    /**
+     * Follows the adapter's own next-page requests. onPageLoadStarted may run while the list is
+     * binding, so it must not change this adapter's data.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoadStarted();
+
+        /**
+         * Called after the results were rebound, with the number of wines now in the list.
+         */
+        void onPageLoaded(int totalResults);
+
+        void onPageLoadFailed(int errorCode);
+    }
+
 
     class loadingView extends RecyclerView.ViewHolder {
         public loadingView(View itemView) {
@@ -408,6 +456,24 @@
         this.selectedWine = wine;
     }
 
+    public OnPageLoadListener getOnPageLoadListener() {
+        return mOnPageLoadListener;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPageLoadListener( OnPageLoadListener listener ) {
+        this.mOnPageLoadListener = listener;
+    }
+
+    /**
+     * True while a next-page request sent by this adapter has not answered yet.
+     */
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
     /**
      * Removes the first element equal to wine by Wine.equals from the live results list, then
      * rebinds every row.
